The year slider does not follow the current selection in two cases. When two or more year buckets are selected, its range jumps to the full bucket range and its labels keep whatever they showed before. When a sort option is switched off again, the slider stays on the current-year labels and a collapsed range. In both cases users read a period they did not choose. The slider and its labels should cover the span of all selected buckets, and clearing a sort should bring back the normal unselected slider. A single selected bucket must look as it does today.

The slider has to say one thing, namely which years the current selection covers. In applyState the case for a single selected bucket does this properly: it finds the one bucket with status SELECTED, takes its two bounds, and derives a pair of labels and a pair of floats from them. As soon as a second bucket is selected, that case no longer matches, because it requires bucketSize == 1, and control falls to the else branch.

The else branch currently serves two unrelated situations. One is a missing option list, where bucketSize is null and there is nothing to compute from. The other is two or more selected buckets, where everything needed is available but not used. Its own comment says that the slider then spans the full bucket range and that the min/max labels keep their previous values. For a missing list that is reasonable, but for several buckets it is wrong twice, because the range is too wide and the labels belong to an earlier selection.

Take the buckets [-inf,1990], [1990,2000], [2000,2010] and [2010,inf]. If the user selects [1990,2000], the single-bucket case gives the labels "1990" and "2000" and the range [1990.0, 2000.0]. If the user then adds [2000,2010], bucketSize is 2, so the range becomes the full one, [1990.0, 2010.0], while the labels still say "1990" and "2000". The range happens to be right here, but the upper label is not. If the second pick is made from [2000,2010] and [2010,inf] instead, the full range starts at 1990.0 although nothing before 2000 is selected.

The single-bucket logic is already a span calculation whose first and last buckets happen to be the same. So I generalise it instead of adding a fourth case: the lower bound comes from the first selected bucket and the upper bound from the last selected one, found with firstOrNull and lastOrNull on the same status predicate. The condition becomes bucketSize != null. It is tested after the zero case, so it means one or more selected buckets.

With the new lines, [1990,2000] plus [2000,2010] gives the labels "1990" and "2010" and the range [1990.0, 2010.0]. Selecting [2000,2010] and [2010,inf] gives "2000" and "2010+" with the range [2000.0, 2010.0]. The plus sign still depends on the upper bound being "inf", so it appears only when the last selected bucket is open-ended.

A single bucket must not change, and I check the open-ended ones because they are the delicate inputs. For [2010,inf] alone, both lookups return that bucket, the upper bound falls back to "2010", and the result is "2010", "2010+" and [2010.0, 2010.0]. For [-inf,1990] alone, the lower bound falls back to "1990", and the result is "1990", "1990" and [1990.0, 1990.0]. The present expressions give the same values in both cases.

The rule that an open bound is replaced by the other bound of its bucket is written out several times today: in getUpperYear, in getLowerYear, and again for the labels and the floats of the single bucket. Now that the two bounds can come from different buckets, picking the wrong neighbour becomes an easy mistake, so I want the rule in one place. A small private function, finiteYear, takes a bound and the opposite bound of the same bucket and returns the usable one. I pass it strings and not a bucket, so it needs no knowledge of the option type.

For getUpperYear and getLowerYear this is a pure simplification. A last range of ["2020", "inf"] still gives "2020", and a first range of ["-inf", "1990"] still gives "1990". A null range still gives null, because both arguments are then null. The function accepts either infinity marker in either position, which is marginally wider than the present checks, but an upper bound of "-inf" makes no sense as a bucket.

Taking the first and last selected bucket assumes that the list runs from oldest to newest. I considered comparing parsed years to find the minimum and maximum. However, getLowerYear already reads the first bucket and getUpperYear the last, so the full range rests on the same order. Sorting only the selection would add parsing without making the whole more robust.

Selections with a gap need a decision. If [-inf,1990] and [2010,inf] are both selected, the slider shows "1990" to "2010+", although the years between are not selected. A slider with two thumbs can only express one interval, so the enclosing span is the honest choice, and the buckets themselves still carry their own statuses. I leave the bucket selection alone and do not fill the gap.

The second case is the sort toggle. The handler writes both labels from the current year and sets selectedYearRange to the upper year twice, and it does this whether the sort is being switched on or off. With the buckets above, clearing a sort therefore leaves the range at [2010.0, 2010.0] next to current-year labels, although selectedSort is null and no sort was chosen. That state describes nothing the user has picked.

For this I call applyState when selectedSort is null, after the locked write. It has to come after withLock returns, because applyState takes the same mutex and that mutex is not reentrant. The handler has probably cleared the bucket statuses by then, so the no-selection case applies and restores the full range, [1990.0, 2010.0] here. An observer may briefly see the first write before the second, but when the sort was switched on by the same handler, those labels and that range are already on screen, so nothing new flashes. Switching a sort on keeps its present result.

The remaining else branch now covers only a missing option list, and I correct its comment to say so. The comment in the slider handler speaks of the single-bucket case, which no longer exists under that name, so it needs a new word as well. The constructor and the public members stay as they are, so the component that builds the store with its facets, sort options and coordinator is unaffected.

Tests should pin down the labels and selectedYearRange for two adjacent buckets, for two buckets with a gap, and for a selection that ends in an open bucket. They should also fix the three single-bucket shapes, closed, open below and open above, so that the generalisation cannot shift them. For the sort, one test should toggle an option on and off and expect the full range with no current-year lower label, and another should toggle it on only and expect the present current-year labels. A store without a bucket facet should go through the same sort toggle without throwing.

@@ -58,13 +58,7 @@
             // An empty or null option list gives null. A range of ["2020",
             // "inf"] gives "2020".
             val range = stateHolder.value?.releaseDateYearBucketFacet?.facetOptions?.lastOrNull()?.range
-            var upperYear: String? = range?.last()
-
-            if (upperYear == "inf") {
-                upperYear = range?.first()
-            }
-
-            return upperYear
+            return finiteYear(bound = range?.last(), oppositeBound = range?.first())
         }
     }
 
@@ -80,18 +74,23 @@
         } else {
             // An empty option list gives null. A range of ["-inf", "1990"] gives "1990".
             val range = stateHolder.value?.releaseDateYearBucketFacet?.facetOptions?.firstOrNull()?.range
-            var lowerYear: String? = range?.first()
-            if (lowerYear == "-inf") {
-                lowerYear = range?.last()
-            }
-            return lowerYear
+            return finiteYear(bound = range?.first(), oppositeBound = range?.last())
         }
     }
 
     /**
-     * Counts the selected year buckets and picks one of three ways to fill the slider. It reads
-     * state without the lock and writes under the lock, so it must not be called from inside
-     * withLock.
+     * Resolves one bound of a year bucket to a real year. An open bound ("-inf" or "inf") is
+     * replaced by the opposite bound of the same bucket; any other bound is returned as it is.
+     */
+    private fun finiteYear(bound: String?, oppositeBound: String?): String? {
+        return if (bound == "-inf" || bound == "inf") oppositeBound else bound
+    }
+
+    /**
+     * Fills the slider from the year buckets. With no bucket selected it shows the full bucket
+     * range, and with one or more selected it spans from the first to the last selected bucket.
+     * Without a bucket list the labels are left alone. It reads state without the lock and writes
+     * under the lock, so it must not be called from inside withLock.
      */
     private suspend fun applyState() {
         val facetOptions = stateHolder.value?.releaseDateYearBucketFacet?.facetOptions
@@ -130,29 +129,30 @@
                 }
 
             }
-            // Sub bracket has been selected
-            bucketSize == 1 -> {
-                // Update the min/max presentation slider vals if a specific range has been selected
-                // Find the Selected bracket range values
-                val selected = facetOptions?.find { it.status == SelectionStatus.SELECTED }
-                // Only one option is SELECTED in this branch, so find returns that bucket; its
-                // bounds are kept as strings for the labels.
-                val lower = selected?.range?.first()
-                val upper = selected?.range?.last()
-
+            // One or more brackets have been selected
+            bucketSize != null -> {
+                // The buckets are listed from oldest to newest, so the first and the last selected
+                // ones enclose the whole selection. Both are the same bucket when only one is
+                // selected, and unselected buckets between them are covered by the span.
+                val firstRange = facetOptions?.firstOrNull { it.status == SelectionStatus.SELECTED }?.range
+                val lastRange = facetOptions?.lastOrNull { it.status == SelectionStatus.SELECTED }?.range
+
+                // Resolve open bounds within their own bucket
+                val lowerYear = finiteYear(bound = firstRange?.first(), oppositeBound = firstRange?.last())
+                val upperYear = finiteYear(bound = lastRange?.last(), oppositeBound = lastRange?.first())
 
                 // Manage values for presentation
-                // Lower bracket, use only upper value
-                val minPresentation = if (lower == "-inf") upper else lower
-                // Upper Bracket, upper value set to "lower+"
-                val maxPresentation = if (selected?.range?.last() == "inf") "$lower+" else upper
-
-               // Values for selected range slider range values
-               val lowerForSelectedRange = if (lower == "-inf") upper?.toFloat() else lower?.toFloat()
-               // Open-ended buckets collapse to a single year. [2000, inf] gives labels "2000" and
-               // "2000+" with range [2000.0, 2000.0]. [-inf, 1990] gives labels "1990" and "1990"
-               // with range [1990.0, 1990.0]. [1990, 2000] keeps both bounds.
-               val upperForSelectedRange = if (upper == "inf") lower?.toFloat() else upper?.toFloat()
+                val minPresentation = lowerYear
+                // An open-ended last bracket is shown as "year+"
+                val maxPresentation = if (lastRange?.last() == "inf") "$upperYear+" else upperYear
+
+                // Values for selected range slider range values
+                // A single open-ended bucket collapses to one year. [2000, inf] gives labels "2000"
+                // and "2000+" with range [2000.0, 2000.0]. [-inf, 1990] gives labels "1990" and
+                // "1990" with range [1990.0, 1990.0]. [1990, 2000] together with [2000, inf] gives
+                // labels "1990" and "2000+" with range [1990.0, 2000.0].
+                val lowerForSelectedRange = lowerYear?.toFloat()
+                val upperForSelectedRange = upperYear?.toFloat()
 
 
                 stateHolder.mutex.withLock {
@@ -168,11 +168,11 @@
                     )
                 }
             }
-            // Several brackets are selected, or there are no brackets
+            // There are no brackets
             else -> {
-                // Reached when bucketSize is null (no options) or two or more buckets are
-                // selected. The slider spans the full bucket range and the min/max labels keep
-                // their previous values.
+                // Reached only when bucketSize is null (no options). There are no years to
+                // derive, so the range values are null and the min/max labels keep their
+                // previous values.
                 stateHolder.mutex.withLock {
                     // Emit State change
                     val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
@@ -265,8 +265,8 @@
                     val selectedSort = if (target.status == SelectionStatus.SELECTED) target else null
 
                     // Marks the choice as SORT_OPTION so Reset later calls onSortOptionSelected.
-                    // Both labels come from the current year, for example the year and the same
-                    // year with "+".
+                    // While a sort is on, both labels come from the current year, for example the
+                    // year and the same year with "+". A cleared sort gets its slider below.
                     stateHolder.mutex.withLock {
                         // Emit State change
                         val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
@@ -283,6 +283,13 @@
                             )
                         )
                     }
+
+                    // A cleared sort leaves nothing selected, so the slider goes back to the values
+                    // derived from the buckets. Called after the lock is released, because
+                    // applyState takes the same mutex.
+                    if (selectedSort == null) {
+                        applyState()
+                    }
                 }
 
                 is YearFilterEvent.YearBracketSelected -> {
@@ -369,7 +376,7 @@
                         // Emit State change
                         val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                         // Every bucket goes back to NONE, so applyState would later take the else
-                        // branch or the no-selection branch instead of the single-bucket one.
+                        // branch or the no-selection branch instead of the selected-buckets one.
                         val clearedOptions = stateHolder.value?.releaseDateYearBucketFacet?.facetOptions?.map { it.copy(status = SelectionStatus.NONE) }
                         stateHolder.mutableState.emit(
                             state.copy(
